When a user picks a year from the "更多" overflow, the chip turns selected but still reads "更多", so the row never says which year is active. Let a host opt in, through setMoreShowsSelection, to having that chip show the label of the selected overflow year, and go back to "更多" once an ordinary chip is chosen. It must work for every overflow year: today selectData with isMore false deselects the first overflow entry instead of selecting it, and that should be corrected. Hosts that do not opt in keep the fixed "更多" text.

The text of the trailing chip is set once, in addMoreView, to the literal "更多", and selectData never touches it. When selectData runs with isMore true, it marks only the last child as selected and updates the flags in mMoreList. The chip therefore changes its background but not its words. A user who picks 2019 from the overflow sees a highlighted "更多" and has to reopen the overflow to find out which year is filtering the list.

The data needed to fix this is already at hand. After a pick, the matching entry in mMoreList has isSelected set to true, and every entry carries data.label. The chip text can therefore be derived from the flags: take the first selected overflow entry and show its label, or show "更多" when there is none. I prefer this to storing the last picked label in a separate field, because a stored label is a second record of the selection that every path would have to keep in step.

The behaviour has to be opt-in. DoveCrossManagerActivity implements the view's OnFilterListener, and ActivityPigeonCrossingBinding exposes a filterView of this type, so at least one screen already uses the row and expects the present wording. A private Boolean, mMoreShowsSelection, starts as false, and a public setMoreShowsSelection changes it. While it is false, updateMoreText always writes "更多", so a host that does nothing keeps the text it has now.

I considered an XML attribute as the switch, but that would need a declared styleable in a resource file, which is more than this one class should require. A setter also matches the way the host probably configures the listener. A further option is to let the host set the chip text itself after calling selectData, but then each host would have to find the last child of the row and know when to reset it, and that knowledge belongs in the view.

The three branches of selectData are the places where the text can go stale. Each has its own hand-counted loop over the children, and two of those loops are identical. All three run before the mMoreList flags are updated, which is too early for a text that is read from those flags. I put the child marking into showSelectedChild, which sets isSelected on exactly one index and then refreshes the chip text, and I call it after the flags are written. Marking the views later in the same call makes no difference to them, since the loops over mMoreList look only at ids and flags.

There is a boundary problem that this feature would expose. In the branch for isMore false, the code compares showIndex with childCount, but childCount includes the "更多" chip itself. The existing comment says that six entries give a childCount of 5, so only the entry at index 5 is treated as overflow. The entry at index 4 is also an overflow entry, yet 4 >= 5 is false, so it goes to the branch meant for ordinary chips.

For that entry, the ordinary branch marks the child at index 4, which happens to be "更多", so the row looks right. It then sets isSelected to false on everything in mMoreList, including the entry that was just chosen. mMoreList and mAllList probably hold the same objects, so the choice is lost from both. With the new option on, the chip would be highlighted and still read "更多", which is exactly the state the option is meant to remove.

The right bound is the number of entries that have their own chip, which is mShowList.size. With six entries that is 4, so indices 4 and 5 take the overflow branch and indices 0 to 3 take the other. With three entries it is 3, so indices 0 to 2 still mark their own chips. This does change something for hosts that never turn the option on: the first overflow entry passed with isMore false now keeps its flag. I count that as a correction, and the comment above the condition has to describe the new bound.

Take six years labelled 2024 down to 2019, where the last two sit in the overflow, and call selectData with the 2019 entry and isMore true. Today the last child becomes selected and reads "更多". With the option on, the same call sets the 2019 flag, showSelectedChild selects the last child, and updateMoreText finds that entry and writes "2019". With the option off, the chip still reads "更多".

Now pass the 2020 entry, at index 4, with isMore false. At present showIndex is 4 and childCount is 5, so the flag on 2020 is cleared while the "更多" chip is highlighted. Under the new condition 4 >= 4 holds, the 2020 flag stays true, and the chip reads "2020" when the option is on. Selecting 2024 afterwards clears the overflow flags and marks child 0, so the trailing chip returns to "更多".

An overflow selection may also exist before anything is tapped. addMoreView calls updateMoreText where it used to assign the literal, and that function reads the flags in mMoreList, so a preselected overflow year appears as soon as the chip is built. If the host turns the option on after the row exists, the setter refreshes the last child straight away. If it does so before there are any children, lastOrNull returns null and only the flag is stored for later.

A year label needs more room than the two characters of "更多", and this chip also has to fit an arrow. Since the chip has a fixed height, a wrapped second line would probably be cut off. When the option is on, I therefore limit the text to one line with an ellipsis at the end, which needs the TextUtils import. An empty label falls back to "更多", because a highlighted chip with no words would be worse than the current one.

The order of the callback stays as it is. selectData still calls onFilter with isInit false before it changes any flag or child, so a listener that inspects the chip inside onFilter sees the old text. The new text is in place when selectData returns. I leave the arrow tint alone, because setMoreTint is a separate public function with its own callers, and nothing about the label depends on it.

A test should build the view with six entries and check the last child's text with the option off and on. It should cover picks at indices 4 and 5 with both values of isMore, a return to index 0, a preselected overflow entry, and an empty label. It should also check that index 4 with isMore false leaves that entry's isSelected true, and that three entries still mark their own chips. Finally, it should toggle the setter on an already built row, so that the immediate refresh is pinned down as well.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +35,12 @@
 
     private var mOnFilterListener: OnFilterListener? = null
 
+    /**
+     * Whether the "更多" chip shows the label of the selected overflow entry; off by default, which
+     * keeps the fixed "更多" text.
+     */
+    private var mMoreShowsSelection = false
+
 
     /**
      * Every entry in data order; mShowList and mMoreList hold the same objects, so an isSelected
@@ -137,7 +144,7 @@
         tv.setCompoundDrawablePadding(-getDp(8))
 
         tv.paintFlags = tv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-        tv.text="更多"
+        updateMoreText(tv)
         tv.textSize=14f
 
         // Grey fixed text when there is nothing to show, otherwise a selector that follows
@@ -175,6 +182,48 @@
     }
 
     /**
+     * With showsSelection true, the "更多" chip shows the label of the selected overflow entry and
+     * returns to "更多" when none is selected. It may be called before or after initData; a chip
+     * that already exists is updated at once.
+     */
+    fun setMoreShowsSelection(showsSelection: Boolean){
+        mMoreShowsSelection = showsSelection
+        refreshMoreText()
+    }
+
+    /**
+     * Reads the isSelected flags in mMoreList, so they must be up to date before this runs.
+     */
+    private fun updateMoreText(textView: TextView){
+        val selected= if (mMoreShowsSelection) mMoreList.firstOrNull { it.isSelected } else null
+        val label= selected?.data?.label
+        textView.text= if (label.isNullOrEmpty()) "更多" else label
+        // A label shares the chip with the arrow, so it is shortened rather than wrapped.
+        if (mMoreShowsSelection){
+            textView.maxLines=1
+            textView.ellipsize=TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun refreshMoreText(){
+        val lastView= binding.llFilter.children.lastOrNull()
+        if (lastView is TextView){
+            updateMoreText(lastView)
+        }
+    }
+
+    /**
+     * Marks only the child at childIndex as selected and then refreshes the "更多" text, so the
+     * flags in mMoreList must be set first.
+     */
+    private fun showSelectedChild(childIndex: Int){
+        binding.llFilter.children.forEachIndexed { index, child->
+            child.isSelected= index == childIndex
+        }
+        refreshMoreText()
+    }
+
+    /**
      * 处理更多 颜色变化
      */
     fun setMoreTint(textView: TextView,isUp: Boolean){
@@ -197,27 +246,16 @@
      */
     fun selectData(year: SelectContract<RingYearFilterData.YearList>, isMore: Boolean){
         // The listener is told of the choice with isInit false before any state changes.
-        val ll = binding.llFilter
-        val children =ll.children
-        val childCount= binding.llFilter.childCount
+        val moreIndex= binding.llFilter.childCount-1
 
         mOnFilterListener?.onFilter(year,false)
         // An overflow pick marks only the last child, "更多", and matches entries by id.
         if (isMore){
-            var index=0
-            children.forEach {
-                if (index == childCount-1){
-                    it.isSelected=true
-                }else{
-                    it.isSelected=false
-                }
-                index++
-            }
-
             //选择更多  设置更多
             mMoreList.forEach { morelist->
                 morelist.isSelected= year.data.id == (morelist.data.id)
             }
+            showSelectedChild(moreIndex)
 
             //更多 设置总list
             mAllList.forEach { all->
@@ -238,38 +276,21 @@
                 allIndex++
             }
 
-            // With six entries childCount is 5, so the entry at index 5 lands here and only "更多"
-            // is marked; with three entries childCount is 4, so indices 0 to 2 mark their own
-            // chip.
-            if (showIndex>=childCount){
-                var index=0
-                children.forEach {
-                    if (index == childCount-1){
-                        it.isSelected=true
-                    }else{
-                        it.isSelected=false
-                    }
-                    index++
-                }
+            // mShowList holds the entries with a chip of their own. With six entries its size is 4,
+            // so indices 4 and 5 land here and only "更多" is marked; with three entries its size
+            // is 3, so indices 0 to 2 mark their own chip.
+            if (showIndex>=mShowList.size){
                 //选择更多  设置更多
                 mMoreList.forEach { morelist->
                     morelist.isSelected= year.data.id == (morelist.data.id)
                 }
+                showSelectedChild(moreIndex)
             }else{
-                var index=0
-                children.forEach {
-                    if (index == showIndex){
-                        it.isSelected=true
-                    }else{
-                        it.isSelected=false
-                    }
-                    index++
-                }
-
                 //选择固定 设置更多
                 mMoreList.forEach { morelist->
                     morelist.isSelected=false
                 }
+                showSelectedChild(showIndex)
             }
         }
     }
